The alerts card list is worked out once, when the screen's view is built, and then never again. If a card is added, removed or changes eligibility while the user is elsewhere in the app, coming back shows the old rows and the old notice, so the screen can offer a card that is gone or claim that no cards exist. Whenever the user returns to this screen, the rows, title and notice should match the wallet as it is then, and the scroll position should be kept where possible. Tapping a card should work as before.

Everything this screen shows about the wallet is decided inside onCreateView. It reads userOwnedData.getCards(), filters the cards, copies the survivors into an array, builds a ManageAlertsCardsAdapter around that array, and then picks a notice from the two counts. The array is a snapshot, and nothing in that flow takes another one while the same view stays alive.

That matters because a view usually outlives the moment it is built. When another activity covers this one and then closes, the fragment is resumed without onCreateView running again. AlertsCardsListActivity hosts this fragment and receives the tapped card's GUID through cardForManagingAlertsClicked, and it probably opens a further screen from there. Coming back from a screen like that is exactly the path where the snapshot can be out of date.

Take a wallet of three cards with two eligible. Today the adapter gets two rows and the notice shows strAlertsNotAvailableForSomeCards. If the third card becomes eligible while the user is away, the present code still shows two rows and the same notice on return. With the new behaviour the second pass counts three of three, the adapter gets three rows, and the notice goes back to the text and visibility the layout gave it.

The opposite direction is worse for the user. With one eligible card the list has one row and the title is left alone. If that card is removed elsewhere, the present screen keeps offering it. After the change the total is 0 on return, so the title is hidden, strAlertsNoCardsAdded is shown, and the adapter holds an empty array.

The natural hook is onResume, since it runs both after the view is first created and each time the user returns. I prefer it to a public refresh method that the activity would have to remember to call: the fragment already owns the filtering and the notice, so keeping itself current belongs here too. It also leaves newInstance and the listener interface alone, so the hosting activity needs no change.

I keep the first fill in onCreateView rather than moving it wholly to onResume. The adapter is then in place when the framework restores view state, just as it is now. The price is that the first opening fills the list twice in a row. That is a short walk over the cards in a wallet, and I would rather pay it than carry a flag whose only job is to recognise the first resume.

I also consider comparing old and new cards and skipping the work when they match. Comparing GUIDs alone would miss a card whose other details changed, and comparing whole PaymentInstrument objects depends on how that class defines equality, which I would have to check. Rebuilding every time is simpler and cannot leave an old object behind a row.

To run the same steps from two places, the body of onCreateView has to come apart. Filtering becomes a method that takes the cards and returns the eligible ones in the same order. A second method reads the wallet, sets the adapter and passes the counts on, and a third chooses the title and notice. The eligibility checks themselves are not touched, so which cards qualify is still decided by the same calls.

The notice needs more than being run again. The present branches only ever move in one direction: they hide the title and they show the notice, and no branch does the reverse. That is fine on a freshly inflated view, but on a second pass it would leave the title hidden after an empty wallet gains a card, or leave the some-cards text up once all cards qualify.

So each pass has to begin from the layout's own state. I could hard-code the title as visible and the notice as gone, but the existing comment says that three of three leaves the notice as the layout defines it, and I do not want to guess what that is. Reading the title's visibility and the notice's visibility and text right before the first fill gives the true starting values, and putting them back before the branches makes every pass behave like the first. For the first pass that reset changes nothing.

Both counts should come from one reading of the wallet. The current code calls userOwnedData.getCards() again inside the conditions. I take the collection once per fill, filter it, and hand its size and the array length to the notice method, so the two numbers describe the same collection. The conditions keep their order and meaning: zero total first, then zero eligible, then any difference between the two.

Scroll position is the side effect to watch. Giving the RecyclerView a new adapter makes it lay out from the top, which would be irritating for someone with many cards who opens one and comes back. The layout manager can already save and restore its own state, so I take that state before the fill and give it back afterwards. When the view has just been recreated, the manager should hand back the state it is still waiting to apply, so a restored position ought to survive the first resume as well.

That position is a row index, not a card. If a card above the visible area disappears, the list may sit one row off, which I accept. If the list becomes shorter than the saved position, I expect the layout manager to fall back to the start, and that is worth confirming on a device. Taps stay consistent because the card is looked up by position in whatever adapter is set at that moment, and rows and adapter are replaced together.

A test should drive the fragment through pause and resume with a different wallet each time. Going from two eligible of three to three of three should give three rows and the notice as inflated; going from none to two of two should bring the title back; going from one to none should hide it and show the no-cards text. One more case should resume with an unchanged wallet and confirm the same rows, the same notice and the same scroll position. The comments that place the filling and the choice of string in onCreateView alone also have to be brought in line.

@@ -1,15 +1,17 @@
 /*
  * Lists the wallet's cards that can receive alert notifications and reports the tapped card's GUID
  * to the hosting activity. onAttach stores the context as the listener and fails if it does not
- * implement the interface. onCreateView binds the views, keeps only the cards that pass both
- * eligibility checks, and hands them to the adapter. It then picks a notice message by comparing
- * the total card count with the filtered count. Taps come back through onItemClick, which looks
+ * implement the interface. onCreateView binds the views and fills the list, and onResume fills it
+ * again so that the screen follows changes in the wallet. Each fill keeps only the cards that pass
+ * both eligibility checks, hands them to the adapter, and picks a notice message by comparing the
+ * total card count with the filtered count. Taps come back through onItemClick, which looks
  * the card up by position and calls the stored listener, and onDetach clears that listener.
  */
 package com.pelvinex.android.vmcp.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +57,12 @@
 	// Here a reference to the listener is stored
 	private AlertsCardsListFragmentEventListener mCallback;
 
+	// Title and notice as the layout defines them, read before the first fill changes them, so that
+	// every later fill can start from the same state.
+	private int mTitleVisibility;
+	private int mNoticeVisibility;
+	private CharSequence mNoticeText;
+
 	/**
 	 * These fields are filled by ButterKnife.bind in onCreateView and stay null until it runs.
 	 */
@@ -68,7 +76,8 @@
 	TextView tvManageAlertsNotAllCardsSupported;
 
 	/**
-	 * Only one of these three strings is shown, chosen in onCreateView from the card counts.
+	 * At most one of these three strings is shown, chosen in showNotice from the card counts each
+	 * time the list is filled.
 	 */
 	@BindString(R.string.alerts_no_cards_added)
 	String strAlertsNoCardsAdded;
@@ -103,7 +112,32 @@
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 		rvCardsList.setLayoutManager(mLayoutManager);
 		rvCardsList.addItemDecoration(new DividerItemDecoration(getActivity(), null, true, true));
-		Collection<PaymentInstrument> cards = userOwnedData.getCards();
+
+		// Filling the list may change these, so they are read while the views are still untouched.
+		mTitleVisibility = tvManageAlertsTitle.getVisibility();
+		mNoticeVisibility = tvManageAlertsNotAllCardsSupported.getVisibility();
+		mNoticeText = tvManageAlertsNotAllCardsSupported.getText();
+		fillCardsList();
+
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The wallet may have changed while another screen was in front. A new adapter makes the
+		// list start from the top, so the scroll position is carried over the refill.
+		Parcelable scrollState = rvCardsList.getLayoutManager().onSaveInstanceState();
+		fillCardsList();
+		rvCardsList.getLayoutManager().onRestoreInstanceState(scrollState);
+	}
+
+	/**
+	 * Picks the cards that can receive alert notifications at the time of the call.
+	 * @param cards all cards in the wallet
+	 * @return the eligible cards in their original order, empty if there are none
+	 */
+	private List<PaymentInstrument> getEligibleCards(Collection<PaymentInstrument> cards) {
 		List<PaymentInstrument> filteredCards = new ArrayList<>();
 		for (PaymentInstrument card : cards) {
 			String cardGuid = card.panGuid;
@@ -115,6 +149,15 @@
 				}
 			}
 		}
+		return filteredCards;
+	}
+
+	/**
+	 * Shows the currently eligible cards and makes the title and notice match them.
+	 */
+	private void fillCardsList() {
+		Collection<PaymentInstrument> cards = userOwnedData.getCards();
+		List<PaymentInstrument> filteredCards = getEligibleCards(cards);
 		// The adapter takes an array, so one is sized exactly to the filtered list and toArray
 		// fills it in place.
 		PaymentInstrument[] cardsArray = new PaymentInstrument[filteredCards.size()];
@@ -124,26 +167,39 @@
 		cardsListAdapter.setOnItemClickListener(this);
 		rvCardsList.setAdapter(cardsListAdapter);
 
+		showNotice(cards.size(), cardsArray.length);
+	}
+
+	/**
+	 * Sets the title and the notice for the given card counts, whatever an earlier call left there.
+	 * @param totalCards number of cards in the wallet
+	 * @param eligibleCards number of those cards that can receive alerts
+	 */
+	private void showNotice(int totalCards, int eligibleCards) {
+		// The branches below only hide the title and show the notice, so the result of an earlier
+		// fill is undone first.
+		tvManageAlertsTitle.setVisibility(mTitleVisibility);
+		tvManageAlertsNotAllCardsSupported.setText(mNoticeText);
+		tvManageAlertsNotAllCardsSupported.setVisibility(mNoticeVisibility);
+
 		// Example: 0 cards shows the no-cards text and hides the title; 3 cards with none eligible
 		// shows the all-cards text and hides the title; 3 cards with 2 eligible shows the
 		// some-cards text and keeps the title; 3 of 3 leaves the notice as the layout defines it.
-		if (userOwnedData.getCards().size() == 0) {
+		if (totalCards == 0) {
 			// No Cards added
 			tvManageAlertsTitle.setVisibility(View.GONE);
 			tvManageAlertsNotAllCardsSupported.setText(strAlertsNoCardsAdded);
 			tvManageAlertsNotAllCardsSupported.setVisibility(View.VISIBLE);
-		} else if (cardsArray.length == 0) {
+		} else if (eligibleCards == 0) {
 			// Alerts not available for any card in the wallet
 			tvManageAlertsTitle.setVisibility(View.GONE);
 			tvManageAlertsNotAllCardsSupported.setText(strAlertsNotAvailableForAllCards);
 			tvManageAlertsNotAllCardsSupported.setVisibility(View.VISIBLE);
-		} else if (userOwnedData.getCards().size() != cardsArray.length) {
+		} else if (totalCards != eligibleCards) {
 			// Alerts not available for some cards in the wallet
 			tvManageAlertsNotAllCardsSupported.setText(strAlertsNotAvailableForSomeCards);
 			tvManageAlertsNotAllCardsSupported.setVisibility(View.VISIBLE);
 		}
-
-		return v;
 	}
 
 	@Override
